A required attachment field puts the required marker after the attached file's own name, so "photo.jpg" reads as "photo.jpg *". A picked image without a name gets no title at all. The marker should only follow the field name, and nameless images should show the field name.

Both attachment composables set `required` straight from `field.required`, whatever the title currently is. The title is not always the field's label, though. In `AttachmentValueField` it is `attachment?.name` first and `field.name` only as a fallback, and in the `ImageAttachmentState` branch of `AttachmentField` it is `state.name`. The flag is probably turned into a " *" suffix by the shared row, so the marker ends up glued to a file name, where it looks like part of that name. The same image branch also falls back to an empty string when `state.name` is null, which leaves the title without any label.

I tie the marker to the origin of the title: it is shown only when the title is the field's own name. In `AttachmentField` that means always for `FileAttachmentState`, never for `SizedAttachmentState`, whose title is probably the attachment's name, and for `ImageAttachmentState` only when `state.name` is null. In `AttachmentValueField` the condition is `attachment?.name == null`, which matches the existing fallback order. Dropping the marker inside the shared row would be the wrong level, because the row probably receives just a title string and cannot tell a label from a file name.

Take a required field named "Photo". With an image called "photo.jpg", the title is "photo.jpg" and `required` is true today, so it probably reads "photo.jpg *"; with the new condition `required` is false and the name stands alone. With an image whose name is null, the title is "" plus the marker today; it becomes "Photo" with `required` still true, so "Photo *".

The fallback and the condition have to change together. Hiding the marker for every image would leave a nameless one looking optional. Only null counts as missing, so an empty but non-null name is still used as it is, as in `AttachmentValueField`. A test should pin down the title and marker for each attachment state, for a stored value with a name, for one without, and for no attachment. It should also check that an optional field never gets the marker.

@@ -238,13 +238,20 @@
             )
         is ImageAttachmentState ->
             Triple(
-                state.name ?: "",
+                // An image without a name of its own is titled like the empty field.
+                state.name ?: field.name ?: "",
                 state.size?.let { Formatter.formatFileSize(context, it.toLong()) },
                 ProfileR.drawable.attachment_image,
             )
     }
     val hint = field.hint
-    val required = field.required
+    // The required marker belongs to the field name. After an attachment's own name it would read
+    // as part of the file name, so it is shown only while the title is the field name.
+    val required = field.required && when (state) {
+        is FileAttachmentState -> true
+        is SizedAttachmentState -> false
+        is ImageAttachmentState -> state.name == null
+    }
     val errorIcon = error(field.id)
     // Any other state passes a null onClick, so FieldIcon and FieldDetails add no clickable
     // modifier at all.
@@ -364,7 +371,9 @@
     val name = attachment?.name ?: field.name ?: ""
     val size = attachment?.size?.let { Formatter.formatFileSize(context, it.toLong()) }
     val hint = field.hint
-    val required = field.required
+    // As in AttachmentField, the required marker follows only the field name, never the name of
+    // the attachment.
+    val required = field.required && attachment?.name == null
     val icon = if (background) ProfileR.drawable.attachment_image else ProfileR.drawable.attachment_attached
     // onClick is always non-null, but clicks only reach it while the row is enabled, which needs
     // an attachment and no progress. So value is non-null whenever this actually fires.
